Badge counts are always capped at "99+". Some badges, such as small tab dots, need a lower cap like "9+". Callers should be able to choose the cap for a TextView badge, and existing calls should keep today's 1–99 / "99+" behaviour.

Today `setBadgeCount` and `setButtonBadgeCount` each hard-code the same rule. Any count from 1 to 99 shows as the number, and anything from 100 up shows "99+". The limit is a literal inside each method, so a caller that wants a smaller badge cannot get one. It would have to copy the visibility logic itself. The two copies of the rule can also drift apart.

I'll add an overload of `setBadgeCount` that takes a `max` and turn the two-argument version into a call to it with a default of 99. The formatting moves into one private helper that both badge methods use. That way the rule lives in one place, and the Button variant keeps giving the same output as before. I'm not adding a separate Button overload with a max. Button is a TextView, so a caller that wants a custom cap on a Button can pass it to the new overload directly.

The helper shows the number when `count <= max` and otherwise returns `max + "+"`. With the default of 99 this matches the old `count < 100` test exactly: 99 gives "99", 100 gives "99+", and 150 gives "99+". With `max` 9, a count of 5 gives "5" and 12 gives "9+". A `max` of zero or less would make every positive count read "0+" or a negative value, so it falls back to 99. The visibility rules stay as they are: a null view does nothing, and a count of zero or less hides the view.

The existing two-argument signatures of both methods are unchanged, so current callers compile and behave identically. A test should pin down these cases:
- 99 and 100 with the default cap.
- A custom cap at, and just above, its boundary.
- A non-positive cap falling back to "99+".
- A zero count still hiding the view.

The comment that described the 1–99 rule moves onto the helper and is reworded for a general `max`.

@@ -426,16 +426,27 @@
         }
     }
 
+    private static final int DEFAULT_BADGE_MAX = 99;
+
+    private static String formatBadgeCount(int count, int max) {
+        // Counts 1 to max show as the number, and anything above as max followed by "+"; with the
+        // default of 99, 150 displays "99+". A max of zero or less falls back to 99.
+        if (max <= 0) max = DEFAULT_BADGE_MAX;
+        return count <= max ? "" + count : max + "+";
+    }
+
     public static void setBadgeCount(int count, TextView btn) {
+        setBadgeCount(count, DEFAULT_BADGE_MAX, btn);
+    }
+
+    /**
+     * Same as setBadgeCount with a caller-chosen cap, so with max 9 a count of 12 displays "9+".
+     */
+    public static void setBadgeCount(int count, int max, TextView btn) {
         if (btn != null) {
             if (count > 0) {
                 btn.setVisibility(View.VISIBLE);
-                // Counts 1 to 99 show as the number, and 100 and above as "99+", so 150 displays
-                // "99+".
-                if (count < 100) {
-                    btn.setText("" + count);
-                } else
-                    btn.setText("99+");
+                btn.setText(formatBadgeCount(count, max));
             } else {
                 btn.setVisibility(View.GONE);
             }
@@ -449,10 +460,7 @@
         if (btn != null) {
             if (count > 0) {
                 btn.setVisibility(View.VISIBLE);
-                if (count < 100) {
-                    btn.setText("" + count);
-                } else
-                    btn.setText("99+");
+                btn.setText(formatBadgeCount(count, DEFAULT_BADGE_MAX));
             } else {
                 btn.setVisibility(View.GONE);
             }
